The content-model walk in ComplexContentValidator states the same facts about a particle twice. Both match and missing work out, each in its own words, how often the particle at a position has occurred and whether it still falls short of its minOccurs. The two error messages also each build the quoted element name themselves. The copies can drift apart, and the rules are hard to read against each other. The counting and bound checks should be stated once, and the element name formatted in one place. Accepted and rejected content, and every message text, must stay exactly as they are today.

The validator tracks where it is in the content model with two fields. `particle` is the index reached and `count` is how often that particle has occurred. Both match and missing walk the particle list from `particle` onward. Each one first computes `i == particle ? count : 0` into a local, then compares that local against the particle's bounds. In match the local feeds the maxOccurs test, the "still below minOccurs, so stop" test for sequences, and the new value of `count`. In missing it feeds the stopping condition and then the minOccurs test again in the return. It is one idea written three times.

I want these to become small private helpers. The first answers how often the particle at position i has occurred. The second answers whether the particle at i is still below its minOccurs. The third answers whether it may occur once more, which means maxOccurs is unbounded or the occurrences so far are below it. Then the loops read as the rules they enforce: take the particle if the name fits and it can occur again; otherwise stop if this is a choice with a branch already started, or if the particle is still required.

I considered folding the whole stopping condition into one shared predicate. The two methods do not stop on the same thing for choices, though. match stops when `count > 0`. missing also stops on `p.getMinOccurs() == 0`, because an optional branch makes the whole choice satisfiable. Merging those would hide a real difference behind a flag, so the `isChoice()` conditionals stay in each method and only the bound tests are shared. The `match` and `missing` signatures stay protected and unchanged, since AllElementValidator overrides both. The helpers are private and read only this class's fields, so the subclass is unaffected.

There is one ordering trap. The occurrence helper reads the `particle` field. In match the original sets `particle = i` before `count = occurrences + 1`, but the local was computed earlier, so the order did not matter. With a helper it does. If `particle` is set first, the helper would return the old `count` even when i is a new position, and the count would carry over from the previous particle. So `count` has to be assigned from the helper before `particle` moves, and I leave a comment saying so.

The second duplication is the element name in the messages. makeChildValidator wraps the display name of the child's name code, and checkEnd wraps the display name of the missing particle's fingerprint. Both use `Err.wrap(getNamePool().getDisplayName(...), Err.ELEMENT)`. A helper taking the name code serves both, because checkEnd already passes a fingerprint to getDisplayName today. The message strings around it stay character for character.

Take a sequence of `a` (minOccurs 1, maxOccurs 1) then `b` (minOccurs 0, unbounded), starting with particle 0 and count 0. A child `b` first: at i 0 the name does not fit, and `a` has 0 occurrences against minOccurs 1, so match returns null under both versions and the "not allowed here" error follows. A child `a`, then `b`: `a` matches with count 1. For `b`, i 0 fails the name and `a` is no longer required. At i 1, `b` has 0 occurrences and is unbounded, so count becomes 1 and particle 1. The helper answers the same as the old local at every step.

For a choice of `x` and `y`, both with minOccurs 1, and no children, missing looks at i 0. The condition is `count > 0 || minOccurs == 0`, which is false for both particles, so the loop falls through and returns `particles.get(0)`. The message then names `x`, as before. If `y` has minOccurs 0, missing stops at i 1, and since `y` is not required it returns null.

Tests should pin that behaviour rather than the helpers. Cover a sequence with a required leading particle rejecting a later element. Cover an unbounded particle accepting repeats, and a bounded particle rejecting the extra occurrence. Cover a choice rejecting a second branch once one has started. Cover a choice with an optional branch completing with no children. Cover the exact texts of the "not allowed here" and "is incomplete" messages, since those now share the name formatting.

@@ -64,14 +64,13 @@
         List<ElementParticle> particles = type.getParticles();
         for (int i = particle; i < particles.size(); i++) {
             ElementParticle p = particles.get(i);
-            int occurrences = i == particle ? count : 0;
-            if (p.getElementDecl().getFingerprint() == fingerprint
-                    && (p.getMaxOccurs() == ElementParticle.UNBOUNDED || occurrences < p.getMaxOccurs())) {
+            if (p.getElementDecl().getFingerprint() == fingerprint && canOccurAgain(i, p)) {
+                // count must be taken before particle moves, as occurrences() reads both
+                count = occurrences(i) + 1;
                 particle = i;
-                count = occurrences + 1;
                 return p.getElementDecl();
             }
-            if (isChoice() ? count > 0 : occurrences < p.getMinOccurs()) {
+            if (isChoice() ? count > 0 : isRequired(i, p)) {
                 return null;
             }
         }
@@ -87,9 +86,8 @@
         List<ElementParticle> particles = type.getParticles();
         for (int i = particle; i < particles.size(); i++) {
             ElementParticle p = particles.get(i);
-            int occurrences = i == particle ? count : 0;
-            if (isChoice() ? count > 0 || p.getMinOccurs() == 0 : occurrences < p.getMinOccurs()) {
-                return occurrences < p.getMinOccurs() ? p : null;
+            if (isChoice() ? count > 0 || p.getMinOccurs() == 0 : isRequired(i, p)) {
+                return isRequired(i, p) ? p : null;
             }
         }
         return isChoice() && !particles.isEmpty() ? particles.get(0) : null;
@@ -99,10 +97,38 @@
         return type.getCompositor() == UserComplexType.CHOICE;
     }
 
+    /**
+     * Get how often the particle at a position in the content model has occurred so far
+     */
+
+    private int occurrences(int i) {
+        return i == particle ? count : 0;
+    }
+
+    /**
+     * Ask whether the particle at a position has not yet reached its minOccurs
+     */
+
+    private boolean isRequired(int i, ElementParticle p) {
+        return occurrences(i) < p.getMinOccurs();
+    }
+
+    /**
+     * Ask whether the particle at a position may occur once more within its maxOccurs
+     */
+
+    private boolean canOccurAgain(int i, ElementParticle p) {
+        return p.getMaxOccurs() == ElementParticle.UNBOUNDED || occurrences(i) < p.getMaxOccurs();
+    }
+
+    private String elementName(int nameCode) {
+        return Err.wrap(getNamePool().getDisplayName(nameCode), Err.ELEMENT);
+    }
+
     protected ContentValidator makeChildValidator(int nameCode, int locationId) throws XPathException {
         ElementDecl decl = match(nameCode & NamePool.FP_MASK);
         if (decl == null) {
-            error("Element " + Err.wrap(getNamePool().getDisplayName(nameCode), Err.ELEMENT) +
+            error("Element " + elementName(nameCode) +
                     " is not allowed here in the content of " + getContainingElementName(), locationId);
             return super.makeChildValidator(nameCode, locationId);
         }
@@ -119,7 +145,7 @@
         ElementParticle p = missing();
         if (p != null) {
             error("The content of " + getContainingElementName() + " is incomplete: element " +
-                    Err.wrap(getNamePool().getDisplayName(p.getElementDecl().getFingerprint()), Err.ELEMENT) +
+                    elementName(p.getElementDecl().getFingerprint()) +
                     " is expected", getContainingElementLocationId());
         }
     }
